New task and exam drafts always get a due time counted from the current clock: one day ahead for a task, seven for an exam. A caller that already knows which day the user means, such as one opening a draft from a particular calendar day, cannot say so, and the user has to correct the date by hand. Let the caller optionally supply the day for a draft. The draft should then fall on that day at the current time, to the whole minute. Callers that supply no day must keep today's results, and resizing must be unaffected.

The draft branch works out its due time entirely on its own. For a task it takes LocalDateTime.now(), adds one day, zeroes seconds and nanos and stores the string; for an exam it does the same with seven days. Apart from the item kind, which picks between those two offsets, nothing passed to the public constructor can influence the date. The subject, the callback and the state holders all come from the caller, but the day does not, so a caller that has a better idea of it has no way to pass it on.

The two offsets are reasonable guesses when nothing else is known, so I want to keep them as the fallback and not replace them. What is missing is one optional piece of input: a day. I choose a LocalDate and not a full LocalDateTime, because a day picked in a calendar carries no hour, and asking for a full date and time would force each caller to make one up. The hour and minute keep coming from the clock, as they do now, so a draft for a chosen day looks just like an ordinary draft that happens to land on that day.

An alternative would be to let the caller pass a different number of days ahead. That fits the present plusDays calls closely, but it pushes date arithmetic onto the caller, and a count worked out just before midnight and applied just after it would land on the wrong day. Another would be to squeeze the day into first through fourth, which are already untyped. Those slots mean different things per kind and are cast on use, so one more hidden meaning there would be easy to get wrong. A typed, trailing parameter that defaults to null is clearer.

Take a clock reading of 2024-03-10T14:05:37.5. Under the present lines a task draft gets 2024-03-11T14:05 and an exam draft gets 2024-03-17T14:05, whatever the user was looking at. With no day supplied, the new lines give the same two strings: truncating before adding the days, instead of after, makes no difference, since adding whole days never touches the seconds. With 2024-03-22 supplied, both kinds of draft get 2024-03-22T14:05.

Both kinds need the same choice between the supplied day and an offset, and they already repeat the same truncation. I put the choice and the truncation in one private function that takes the offset, so the task and exam due-time calls differ only in 1L and 7L and cannot drift apart. It reads the clock once per draft, so the time of day and the fallback date always come from the same instant.

A supplied day is taken as it stands. If it is today, the draft is due at the current minute; if it is in the past, the draft lands in the past. I don't clamp it, because silently moving a day the caller chose would be more surprising than honouring it, and the value only fills in a draft. The resize kind has no due time, so it ignores the day, and the constructor's documentation should say so. The constructor that takes a target and coordinates has no day to offer and simply passes null.

Compatibility needs some care. Because the new parameter comes last and has a default, Kotlin calls with six arguments still compile and still get the offsets. There may be Java callers as well, which still has to be checked, so I mark the constructor with JvmOverloads to keep the six-argument form available to them. The libraryKinds extension takes an already built ScheduleCoroutine and a b0_2, so its signature is not touched by this. The comments that say due times always count from the clock would become false, so they have to change too.

Tests should pin down both drafts with a supplied day, checking that the stored date part equals that day and that the string carries no seconds. They should also check that omitting the day still gives one and seven days ahead. Since the clock is read directly, a test has to take a reading before and after the call and accept either minute. A past day is worth one case, to fix the decision not to clamp.

@@ -1,9 +1,9 @@
 /*
  * Suspending action whose branch is picked by kind. Kind 1 updates four state holders to begin
  * resizing the given Schedule. Any other kind treats subject as an ItemKind, stores a blank task
- * or exam draft and then invokes the callback held in first. Draft due times come from the current
- * clock, one day ahead for tasks and seven for exams, cut to whole minutes. The b0_2 argument is
- * never read.
+ * or exam draft and then invokes the callback held in first. Draft due times fall on the day the
+ * caller supplies, or else one day ahead for tasks and seven for exams. The time of day comes from
+ * the current clock, cut to whole minutes, in either case. The b0_2 argument is never read.
  */
 package relocation
 
@@ -11,6 +11,7 @@
 import com.belmelix.model.AcademicExam
 import com.belmelix.model.AcademicTask
 import com.belmelix.model.Schedule
+import java.time.LocalDate
 import java.time.LocalDateTime
 import s1.s0_2
 import app.schedule.setFlagState
@@ -22,18 +23,38 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val draftDay: LocalDate?
 ) : suspend (b0_2) -> Any? {
 
     constructor(target: Any?, coordinates: Any?, boundsProvider: () -> Any?, delegate: Any?) :
-        this(0, null, target, coordinates, boundsProvider, delegate)
+        this(0, null, target, coordinates, boundsProvider, delegate, null)
 
     /**
      * kind is taken as given: 1 selects the resize branch and any other value the draft branch,
      * which cast first through fourth to the types they need.
+     *
+     * draftDay is the day a new draft falls on, used as it stands even if it is in the past. Null
+     * leaves the day to the usual offset from today. The resize branch ignores it.
      */
-    constructor(subject: Any?, first: Any?, second: Any?, third: s0_2<*>, fourth: s0_2<*>, kind: Int) :
-        this(kind, subject, first, second, third, fourth)
+    @JvmOverloads
+    constructor(
+        subject: Any?,
+        first: Any?,
+        second: Any?,
+        third: s0_2<*>,
+        fourth: s0_2<*>,
+        kind: Int,
+        draftDay: LocalDate? = null
+    ) : this(kind, subject, first, second, third, fourth, draftDay)
+
+    // Seconds and nanos are zeroed, so a clock reading of 14:05:37.5 gives 14:05 on the due day,
+    // and toString then prints no seconds field.
+    private fun draftDueTime(defaultDaysAhead: Long): String {
+        val now = LocalDateTime.now().withSecond(0).withNano(0)
+        val due = draftDay?.atTime(now.toLocalTime()) ?: now.plusDays(defaultDaysAhead)
+        return due.toString()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: b0_2): Any? {
@@ -63,9 +84,7 @@
                     ItemKind.TASK -> {
                         val subjectId = second as String
                         val taskState = third as s0_2<Any?>
-                        // Seconds and nanos are zeroed, so a clock reading of 14:05:37.5 gives
-                        // 14:05 on the next day, and toString then prints no seconds field.
-                        val dueDate = LocalDateTime.now().plusDays(1L).withSecond(0).withNano(0).toString()
+                        val dueDate = draftDueTime(1L)
                         taskState.value = AcademicTask(
                             title = "",
                             dueAt = dueDate,
@@ -75,9 +94,9 @@
                     ItemKind.EXAM -> {
                         val subjectId = second as String
                         val examState = fourth as s0_2<Any?>
-                        // Same truncation as the task draft, but seven days ahead, and the draft
-                        // goes to fourth instead of third.
-                        val date = LocalDateTime.now().plusDays(7L).withSecond(0).withNano(0).toString()
+                        // Seven days ahead unless a day was supplied, and the draft goes to fourth
+                        // instead of third.
+                        val date = draftDueTime(7L)
                         examState.value = AcademicExam(
                             title = "",
                             description = "",
